A dragged panel always needs more than a quarter of its height before release dismisses it. Some screens want it to dismiss after a shorter drag, others only after a longer one. Callers should be able to set that distance as a fraction of the panel's height.

When the finger lifts after a drag, release compares getTranslationY() with getHeight() / 4f. If the panel has moved further than that, it animates out and calls the DismissListener. Otherwise it springs back to zero. The quarter is hard-coded in that one comparison, so the comment pop-up that binds this panel cannot change how easy it is to dismiss. Even a subclass cannot override that comparison today, because release is private.

I want to store the threshold as a fraction of the height, not as a pixel distance. The existing rule is already relative to getHeight(), and a fraction keeps working when the panel's height changes with its content. The field defaults to 0.25f, and release compares against getHeight() * dismissFraction. Multiplying by 0.25 gives exactly the same float as dividing by 4, so callers that never set the value keep today's behaviour. For example, a 400 px panel released at 120 px slides out today and still does. With a fraction of 0.5, the same release springs back, and only a drag beyond 200 px dismisses it.

A public setter takes the new value. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, because NaN would otherwise make every comparison false and silently disable dismissal. A value of 0 means any downward movement dismisses. That is consistent, because translation is clamped at zero and the test is a strict greater-than. A value of 1 still works, since translation has no upper clamp and the finger can carry the panel past its own height.

Three comments describe the fixed quarter: the class Javadoc, the Javadoc on release and the example inside it. All three need to say that the quarter is only the default. A test should pin down the default boundary (100 px on a 400 px panel springs back, 101 px dismisses), the boundary with a custom fraction, and the exceptions for -0.1, 1.5 and NaN.

@@ -21,8 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Bottom panel that can be dragged down. Released after more than a quarter of its height it
- * slides out and tells its DismissListener; released earlier it springs back. A drag inside a
+ * Bottom panel that can be dragged down. Released after more than its dismiss fraction of its
+ * height (a quarter by default) it slides out and tells its DismissListener; released earlier it
+ * springs back. A drag inside a
  * list only moves the panel once that list is scrolled to its top.
  */
 public class SlidingUpPanel extends LinearLayout {
@@ -41,6 +42,10 @@
      */
     private final int touchSlop;
     private DismissListener dismissListener;
+    /**
+     * Fraction of the panel's height it must be dragged down before release slides it out.
+     */
+    private float dismissFraction = 0.25f;
     private float downY;
     private float downX;
     /**
@@ -64,6 +69,17 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the panel's height between 0 and 1, a drag must go before
+     * release slides the panel out. The default is a quarter.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction >= 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1");
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     @Override
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Slides out past a quarter of the height, back to the top otherwise.
+     * Slides out past the dismiss fraction of the height, back to the top otherwise.
      */
     private void release() {
-        // E.g. a 400 px tall panel slides out once it has been dragged more than 100 px.
-        if (getTranslationY() > getHeight() / 4f) {
+        // E.g. with the default quarter, a 400 px tall panel slides out once it has been dragged
+        // more than 100 px.
+        if (getTranslationY() > getHeight() * dismissFraction) {
             animate().translationY(getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
